A material record carries a flags word saying which of its six attributes (ambient, diffuse, specular and emissive colour, reflectivity, opacity) are in use, but nothing honours it. A material whose opacity is switched off but stored as 0 is reported as fully transparent, and setting a colour on a new material leaves it flagged as unused.

An unused colour should read as black and an unused opacity as fully opaque, in the text form too. Setting an attribute should mark it as used. Records that are read and written back must keep their stored flags and values unchanged.

The flags word is carried around but never consulted. setFlags stores it, the read path takes it from the stream, writeBody sends it out again, and that is all. The accessors getAmbientColor, getDiffuseColor, getSpecularColor, getEmissiveColor and getOpacity return whatever is in their fields, whether or not the flags say the attribute applies. In the U3D format this word is a set of bits, one per attribute: 1 for ambient, 2 for diffuse, 4 for specular, 8 for emissive, 16 for reflectivity and 32 for opacity. All the values are present in the block even when their bit is off, so a stored number alone does not mean that it counts.

Opacity is where this hurts most. Take a record with flags 31, a diffuse colour of 0.8, 0.2, 0.2 and a stored opacity of 0.0. The value 31 has every bit except 32, so the material does not use opacity and the 0.0 is only filler. Today getOpacity returns 0.0. ElementIndex builds a Vertex from the three diffuse components and the opacity, so it gets 0.8, 0.2, 0.2, 0.0, which is probably taken as an invisible surface. The right answer is 1.0, because a material that does not use opacity is solid.

The setters have the mirror image of the same fault. On a fresh Material2, flags is 0. If a caller sets the diffuse colour to 1, 0, 0 and never calls setFlags, writeBody sends a flags word of 0 followed by a red diffuse colour, so the record contradicts itself and a reader that respects the flags ignores the red. U3dSceneWriter avoids this by calling setFlags(63) before its setters, but that is a habit each caller has to remember.

So I want both directions to agree. The getters consult the bit, and the setters turn it on. Doing only the getters would be a trap: code that sets a colour without flags and then reads it back would suddenly get black. With the setters raising the bit, a value that was just set always comes back as it was given, unless someone calls setFlags afterwards and deliberately leaves the bit out.

For an unused colour I return black. A colour the material does not use should contribute nothing, and zero components say exactly that. It is probably also what a never-assigned colour gives now, since the fields start as new Vector3F(). I write the three zeros out rather than rely on the empty constructor, so the result is plain from the code. For opacity, contributing nothing means not making the surface transparent, hence 1.0. That does alter one case with no stream involved: a fresh material whose opacity was never set now answers 1.0 from getOpacity, where today it answers the field default of 0.0.

One alternative is to normalise while reading, replacing the unused values with black and 1.0 in the fields. It is shorter, but it loses what the file contained: the record with flags 31 and opacity 0.0 would go back out with opacity 1.0. Keeping the raw values in the fields and interpreting them in the getters leaves the stored data alone. Another alternative is to test the flags in ElementIndex. That repairs one reader and leaves the next one to make the same mistake, while the material already holds both the word and the values.

Interpreting in the getters has a consequence for writeBody, which at present takes every colour component through a getter. Left that way, an unused ambient colour of 0.5, 0.5, 0.5 would be written as zeros, and a plain read and write would change the file. writeBody therefore has to take the components straight from the fields. The order and number of the writes stay as they are, and as a side benefit it no longer makes a copy for each component. Reflectivity and opacity are already written from their fields, so they need nothing.

The read path has the opposite trap. The colours being read go through the same setters, which now raise bits. If flags were assigned first, as it is now, a record with flags 32 would end up with 47 once the four colours are in, and all of them would count as used. I take the flags out of Oflags only after the last value has been stored. The position of the word in the stream does not move, only the moment when the field receives it. The reflectivity and opacity reads assign their fields directly, so they raise nothing.

Assigning the four colour fields directly in the read path would also work. I prefer the late assignment because it is a single statement, and the setters remain the only place that copies an incoming vector. A short comment at the point where the word is read explains why it is held back, since the next person would otherwise be tempted to move it up again.

In each setter the value is copied first and the bit raised second. A failing copy then leaves the flags as they were, just as it leaves the colour as it was. setFlags itself stays a plain replacement of the whole word. That lets a caller switch an attribute off, and it keeps any higher bits that this class does not interpret. The setters only OR their own bit in, so those higher bits also survive a later setter call.

For the existing writer nothing moves. U3dSceneWriter calls setFlags(63) and then sets all six attributes; 63 already contains every bit, so each OR leaves it at 63 and the same word goes out. The opacity it takes from getW is stored and written as given, including a 0.0 that is really meant, because bit 32 is on. ElementIndex likewise gets exactly what it gets now for any material whose diffuse and opacity bits are set.

What does differ is a record whose diffuse bit is off. Its diffuse colour now reads as black instead of the stored colour, and ElementIndex will see that. This is what the word asks for, but a sloppy producer that writes colours with flags of 0 would come out black and opaque here. I accept that rather than guess at intent from the values. The text form goes through the same getters, so it shows the effective colour and opacity, and its comment should say so.

The bit test and the choice between stored colour and black go into two small private methods, so the four colour getters stay one line each and still hand out a vector that nobody else holds. The six bits get names next to the flags field. Reflectivity has a setter but no getter among these accessors, so for it only the raising of the bit matters.

A test should read a record with flags 31 and opacity 0.0, expect getOpacity to give 1.0, write it back, and find 31 and 0.0 in the output. The same with flags 32 and non-zero colours should give four black colours from the getters, the original colours on output, and still 32 rather than 47. A third case builds a material with only a diffuse colour of 1, 0, 0 and expects a written flags word of 2 where it is 0 today. Last, setFlags(63) followed by an opacity of 0.0 must still answer 0.0, so that real transparency is not lost.

@@ -4,6 +4,10 @@
  * emissive triples, then reflectivity and opacity. writeBody writes exactly that sequence, so
  * field order must stay matched between them. The colour accessors copy on every get and set, so
  * no caller shares a Vector3F with this object.
+ *
+ * The flags word says which attributes the material uses. The stream carries a value for every
+ * attribute, used or not. The fields keep those values as stored, and writeBody writes them back
+ * untouched; only the getters apply the flags.
  */
 package com.belvovio.comparison.internal.u3d.scene;
 
@@ -15,6 +19,14 @@
 
 public class Material2 extends Record
 {
+	// Bits of the flags word; each one says that the material uses the attribute it names.
+	private static final long USES_AMBIENT = 0x01;
+	private static final long USES_DIFFUSE = 0x02;
+	private static final long USES_SPECULAR = 0x04;
+	private static final long USES_EMISSIVE = 0x08;
+	private static final long USES_REFLECTIVITY = 0x10;
+	private static final long USES_OPACITY = 0x20;
+
 	private long flags;
 	private Vector3F ambientColor = new Vector3F();
 	private Vector3F diffuseColor = new Vector3F();
@@ -29,68 +41,96 @@
 		setOffset(0xFFFFFF54l);
 	}
 
+	/**
+	 * Replaces the whole flags word. An attribute setter called later switches its own bit on
+	 * again.
+	 */
 	public final void setFlags(long value)
 	{
 		flags = value;
 	}
 
 	/**
-	 * Returns a copy, so editing the result leaves the stored ambient colour unchanged; the other
-	 * colour accessors follow the same rule.
+	 * Returns a copy, so editing the result leaves the stored ambient colour unchanged, or black
+	 * if the flags say that the material does not use it; the other colour accessors follow the
+	 * same rule.
 	 */
 	public final Vector3F getAmbientColor()
 	{
-		return ambientColor.copy();
-	}
-
+		return colorIfUsed(ambientColor, USES_AMBIENT);
+	}
+
+	/**
+	 * Stores a copy and marks the ambient colour as used; the other setters mark their attribute
+	 * in the same way.
+	 */
 	public final void setAmbientColor(Vector3F value)
 	{
 		ambientColor = value.copy();
+		flags |= USES_AMBIENT;
 	}
 
 	public final Vector3F getDiffuseColor()
 	{
-		return diffuseColor.copy();
+		return colorIfUsed(diffuseColor, USES_DIFFUSE);
 	}
 
 	public final void setDiffuseColor(Vector3F value)
 	{
 		diffuseColor = value.copy();
+		flags |= USES_DIFFUSE;
 	}
 
 	public final Vector3F getSpecularColor()
 	{
-		return specularColor.copy();
+		return colorIfUsed(specularColor, USES_SPECULAR);
 	}
 
 	public final void setSpecularColor(Vector3F value)
 	{
 		specularColor = value.copy();
+		flags |= USES_SPECULAR;
 	}
 
 	public final Vector3F getEmissiveColor()
 	{
-		return emissiveColor.copy();
+		return colorIfUsed(emissiveColor, USES_EMISSIVE);
 	}
 
 	public final void setEmissiveColor(Vector3F value)
 	{
 		emissiveColor = value.copy();
+		flags |= USES_EMISSIVE;
 	}
 
 	public final void setReflectivity(float value)
 	{
 		reflectivity = value;
-	}
-
+		flags |= USES_REFLECTIVITY;
+	}
+
+	/**
+	 * Returns the stored opacity, or 1 (fully opaque) if the material does not use opacity.
+	 */
 	public final float getOpacity()
 	{
-		return opacity;
+		return usesAttribute(USES_OPACITY) ? opacity : 1.0f;
 	}
 
 	public final void setOpacity(float value)
 	{
 		opacity = value;
+		flags |= USES_OPACITY;
+	}
+
+	private boolean usesAttribute(long attribute)
+	{
+		return (flags & attribute) != 0;
+	}
+
+	private Vector3F colorIfUsed(Vector3F color, long attribute)
+	{
+		return usesAttribute(attribute) ? color.copy() : new Vector3F(0f, 0f, 0f);
 	}
 
 	@Override
@@ -104,7 +144,9 @@
 		name = Oname[0];
 		long[] Oflags = new long[] { flags };
 		reader.readUInt(Oflags);
-		flags = Oflags[0];
+		// The colour setters used below mark their attribute as used, so the flags field takes the
+		// stored word only at the end of this method.
+
 		// One array is reused for the twelve colour reads; each value is copied out before the
 		// next read overwrites slot 0.
 		float[] Ofloat = new float[] { 0 };
@@ -149,6 +191,7 @@
 		Ofloat = new float[] { opacity };
 		reader.readFloat(Ofloat);
 		opacity = Ofloat[0];
+		flags = Oflags[0];
 	}
 
 	@Override
@@ -156,19 +199,20 @@
 	{
 		writer.writeString(name);
 		writer.writeUInt(flags);
-		// Each getter call returns a fresh copy, so every component write builds its own Vector3F.
-		writer.writeFloat(getAmbientColor().getCoordX());
-		writer.writeFloat(getAmbientColor().getCoordY());
-		writer.writeFloat(getAmbientColor().getCoordZ());
-		writer.writeFloat(getDiffuseColor().getCoordX());
-		writer.writeFloat(getDiffuseColor().getCoordY());
-		writer.writeFloat(getDiffuseColor().getCoordZ());
-		writer.writeFloat(getSpecularColor().getCoordX());
-		writer.writeFloat(getSpecularColor().getCoordY());
-		writer.writeFloat(getSpecularColor().getCoordZ());
-		writer.writeFloat(getEmissiveColor().getCoordX());
-		writer.writeFloat(getEmissiveColor().getCoordY());
-		writer.writeFloat(getEmissiveColor().getCoordZ());
+		// The fields are written rather than the getter results, so the values of unused
+		// attributes go back to the stream as they were stored.
+		writer.writeFloat(ambientColor.getCoordX());
+		writer.writeFloat(ambientColor.getCoordY());
+		writer.writeFloat(ambientColor.getCoordZ());
+		writer.writeFloat(diffuseColor.getCoordX());
+		writer.writeFloat(diffuseColor.getCoordY());
+		writer.writeFloat(diffuseColor.getCoordZ());
+		writer.writeFloat(specularColor.getCoordX());
+		writer.writeFloat(specularColor.getCoordY());
+		writer.writeFloat(specularColor.getCoordZ());
+		writer.writeFloat(emissiveColor.getCoordX());
+		writer.writeFloat(emissiveColor.getCoordY());
+		writer.writeFloat(emissiveColor.getCoordZ());
 		writer.writeFloat(reflectivity);
 		writer.writeFloat(opacity);
 	}
@@ -177,7 +221,7 @@
 	public String toString()
 	{
 		// Fills placeholders {0} to {4} with the name, the diffuse x, y and z components and the
-		// opacity.
+		// opacity, as the getters report them: black and 1 when the material does not use them.
 		return StringUtils.title("Name \"{0}\", DiffuseColor ({1} {2} {3}), Opacity {4}", getName(), getDiffuseColor().x, getDiffuseColor().y, getDiffuseColor().z, getOpacity());
 	}
 }
